The picture viewer shows one download overlay for the whole pager, yet every page load reports into it, including the neighbouring pages that are fetched in the background. If a neighbour's download fails, the picture you are looking at is hidden behind a failure image. A neighbour's progress can also overwrite the percentage of the current page. Once a failure is shown, the pager is hidden and there is no way to try again. The overlay should follow only the page on screen. Tapping it after a failed or cancelled load should fetch that page again. Saving should take the picture of the page actually on screen.

Today `downLoadImage` hands `ImageDownLoaderSource.download` a callback that ignores which page it belongs to. Every status change drives the same overlay: `succ` hides `tv_percent` and shows `viewGroup`, while `start`, `faild` and `cancel` show `tv_percent` and hide `viewGroup`. Every `downloadProgress` call writes its truncated percentage into `tv_percent`. The method runs from `scrollToNext`, `scrollToPrev` and `quickScreen`, each with a view and an index. With only three children serving any number of pictures, those calls are probably loading the pages either side of the one on screen as well as the current one. The overlay therefore reflects whichever download reported last, not the page the user is looking at.

Take five URLs in `thumbnail` with page 2 on screen and already loaded. If the preload of page 3 fails, the callback runs the `faild` branch: the failure image appears and the pager is hidden, even though page 2 is fine. If page 3 reports 42.7 while page 2 is at 80, the overlay drops to 42. Once the pager is `GONE` the user cannot flip at all, so a failure, genuine or not, is a dead end. Nothing on the overlay reacts to a tap, and no other path calls `downLoadImage` again for that page.

The cure is to let each page keep its own state and let only the current page touch the screen. I keep a map from page index to the last `Status` reported and a map from page index to the last progress integer. Each callback records into these maps under its own page number. It updates the overlay only when that page equals `index`, the field that `updateFlipIndex` keeps in step with the pager. That comparison needs the page number inside the anonymous callback. So the parameter becomes `final int page`, which also stops it shadowing the `index` field: inside the callback, `index` now means the page on screen.

The visibility switch moves out of the callback into one method that shows the recorded state of a given page. It keeps the same branches and the same calls: `succ` reveals the pager, `start` shows the progress view with the stored progress, and `faild` and `cancel` show the default failure image. A page with no recorded state returns without touching anything. That covers a load that never reports, which matches today, where no callback means no change.

The `start` case differs slightly. Previously it always reset the progress to 0. Now the callback stores 0 on `start`, and the display reads the stored value, so a page that starts gives the same 0 as before. A page the user flips back to while it is still loading, however, shows the percentage it had reached. Progress is still truncated with `(int) progress` exactly as the comment says, so 42.7 is stored and shown as 42.

`updateFlipIndex` now also shows the state of the new page. This is needed because the order of events around a flip is probably not fixed. If the new page's callback fires before `updateFlipIndex`, the callback sees `page != index` and does nothing. The flip then shows the recorded state. If the callback fires afterwards, it sees `page == index` and shows itself. Either order ends with the correct overlay. In the example, flipping from 2 to 3 after page 3 failed now shows the failure image, which is right, because page 3 really is missing.

For retrying I need to know which child view is loading which page, because the downloader writes into the view it was given. I could have assumed child 1 is always on screen, as the save handler does. But for a retry I need the view that was actually asked for the page. So `downLoadImage` records a map from view to page. Putting a view again overwrites its old page, which handles the recycling of the three children. Before recording, any other view still mapped to the same page is removed. This covers a configuration change where `jumpToScreen` may load the current page into a different child. A lookup by page then finds at most one view, and it is always the latest one asked.

`tv_percent` gets `this` as its click listener, and `onClick` gains a case for `R.id.tv_percent`. The id already exists, since `onCreate` finds the view by it. When the current page's recorded state is `faild` or `cancel`, the handler finds the view for `index` and calls `downLoadImage` again. That reports `start`, and the overlay moves to progress on its own. A tap while loading, or on a page with no state, does nothing, so the overlay cannot start duplicate downloads. If no view is known for the page, which should not happen once a load has been reported, the tap is ignored rather than guessing a child.

The same lookup fixes the save handler's reliance on `viewGroup.getChildAt(1)`. The comment in `onCreate` says outright that the save handler treats child 1 as the picture on screen. That only holds if the flip view always keeps the current page in the middle child, which is probably not true at the first or last page. Now the handler asks for the view last told to load `index` and falls back to child 1 only when there is none. Everything after that stays as it is: the null-drawable and `ColorDrawable` checks, `drawableToBitmap`, `cacheBitmapToSDCard` and both messages. The comment in `onCreate` is rewritten so it no longer states the child-1 rule as the whole truth.

I considered dropping the hiding of `viewGroup` on failure so the user can simply swipe past a bad page. But the layout probably places `tv_percent` over the pager, and showing both would overlap the failure image with a stale picture. Keeping the existing visibility rules and scoping them per page is the smaller, safer change. Retrying on tap gives the user a way out without altering what each status looks like.

The maps use `HashMap`, the two page maps with boxed `Integer` keys. `Status` values are stored directly, and comparing them with `==` is fine for an enum. `Integer` values compared with `==` against an `int` unbox, so there is no identity trap. This needs imports for `HashMap`, `Iterator` and `Map`, next to the existing `ArrayList`. All access happens on the thread the callbacks already use to touch views, which must be the main thread because the current code sets visibility there. No synchronisation is needed.

Some behaviour deliberately stays the same. Callers in the info-head classes still start the activity with an intent carrying `index` and `thumbnail`, and nothing about those extras changes. `scrollToNext`, `scrollToPrev` and `quickScreen` keep their signatures because the flip view calls them. The size argument rule for the one board stays untouched. The public `drawableToBitmap` keeps its signature.

A test should drive the callback directly. Start on page 2. Report `faild` for a download started for page 3, and check that `tv_percent` stays `GONE` and `viewGroup` `VISIBLE`. Then call `updateFlipIndex(3)` and check the failure overlay appears. Report progress 42.7 for page 3 while page 2 is at 80, and check the overlay still reads 80. After a `faild` on the current page, a click on `tv_percent` should issue a new download into the same view. A click while the page is in `start` should not. On save, when page 0 was loaded into child 0, the bitmap should come from child 0 rather than child 1.

@@ -31,6 +31,9 @@
 import com.dalvonix.zoomimage.ImageZoomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Full-screen pager over the URLs in "thumbnail", starting at "index". Only three ImageViews are
@@ -44,6 +47,13 @@
 	ArrayList<String> thumbnail;
 	MyProgressView tv_percent;
 	ImageView save;
+
+	// Last download status and progress recorded for each page index, so that only the page on
+	// screen drives the progress view.
+	HashMap<Integer, Status> pageStatus = new HashMap<Integer, Status>();
+	HashMap<Integer, Integer> pageProgress = new HashMap<Integer, Integer>();
+	// The page each child view was last asked to load.
+	HashMap<View, Integer> viewPages = new HashMap<View, Integer>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -58,6 +68,9 @@
 		tv_percent = (MyProgressView) findViewById(R.id.tv_percent);
 		save = (ImageView) findViewById(R.id.save);
 		save.setOnClickListener(this);
+		// Tapping the progress view fetches the page on screen again after a failed or cancelled
+		// download.
+		tv_percent.setOnClickListener(this);
 
 		app = (DalvonixApp) getApplication();
 		if (!app.currBoard.isSave_pic()) {
@@ -69,8 +82,9 @@
 		// The page count must be set before jumpToScreen.
 		viewGroup.size = thumbnail.size();
 
-		// There are exactly three children. The save handler treats child 1 as the picture on
-		// screen.
+		// There are exactly three children. Each is remembered with the page it was last asked to
+		// load; the save handler falls back to child 1 as the picture on screen only when no child
+		// has been asked for the current page yet.
 		ImageView iv1 = createChildView();
 		ImageView iv2 = createChildView();
 		ImageView iv3 = createChildView();
@@ -126,7 +140,16 @@
 		downLoadImage(view, index);
 	}
 
-	private void downLoadImage(View view, int index) {
+	private void downLoadImage(View view, final int page) {
+
+		// The view now belongs to this page; no other view keeps a claim on the same page.
+		Iterator<Map.Entry<View, Integer>> it = viewPages.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == page) {
+				it.remove();
+			}
+		}
+		viewPages.put(view, page);
 
 		// This board gets an empty size argument; every other board gets "s960".
 		String size = "s960";
@@ -134,44 +157,64 @@
 			size = "";
 		}
 
-		ImageDownLoaderSource.download(thumbnail.get(index),
+		ImageDownLoaderSource.download(thumbnail.get(page),
 				(ImageView) view, size, false,
 				new ImageDownLoaderSource.CallBack() {
 					public void onDownloadStatusChange(Status status) {
-						// Only succ reveals the pager; start, faild and cancel hide it and show
-						// the progress view.
-						switch (status) {
-						case succ:
-							tv_percent.setVisibility(View.GONE);
-							viewGroup.setVisibility(View.VISIBLE);
-							break;
-						case start:
-							tv_percent.setVisibility(View.VISIBLE);
-							tv_percent.setProgressNum(0);
-							viewGroup.setVisibility(View.GONE);
-							break;
-						case faild:
-							tv_percent.setVisibility(View.VISIBLE);
-							tv_percent.setBitmapForLoadFailDefault();
-							viewGroup.setVisibility(View.GONE);
-							break;
-						case cancel:
-							tv_percent.setVisibility(View.VISIBLE);
-							tv_percent.setBitmapForLoadFailDefault();
-							viewGroup.setVisibility(View.GONE);
-							break;
-						default:
-							break;
+						// Every page records its own status, but only the page on screen updates
+						// the overlay, so a neighbour's download cannot hide or reveal the pager.
+						pageStatus.put(page, status);
+						if (status == Status.start) {
+							pageProgress.put(page, 0);
+						}
+						if (page == index) {
+							showPageState(page);
 						}
 					}
 
 					@Override
 					public void downloadProgress(float progress) {
 						// The fraction is truncated; for example, 42.7 shows as 42.
-						tv_percent.setProgressNum((int) progress);
+						pageProgress.put(page, (int) progress);
+						if (page == index) {
+							tv_percent.setProgressNum((int) progress);
+						}
 					}
-				}, thumbnail.get(index));
-
+				}, thumbnail.get(page));
+
+	}
+
+	/**
+	 * Shows the recorded download state of a page: the pager once it has arrived, otherwise the
+	 * progress view with its last progress or the failure image. A page with no recorded state
+	 * leaves the screen as it is.
+	 */
+	private void showPageState(int page) {
+		Status status = pageStatus.get(page);
+		if (status == null) {
+			return;
+		}
+		// Only succ reveals the pager; start, faild and cancel hide it and show the progress view.
+		switch (status) {
+		case succ:
+			tv_percent.setVisibility(View.GONE);
+			viewGroup.setVisibility(View.VISIBLE);
+			break;
+		case start:
+			Integer progress = pageProgress.get(page);
+			tv_percent.setVisibility(View.VISIBLE);
+			tv_percent.setProgressNum(progress == null ? 0 : progress);
+			viewGroup.setVisibility(View.GONE);
+			break;
+		case faild:
+		case cancel:
+			tv_percent.setVisibility(View.VISIBLE);
+			tv_percent.setBitmapForLoadFailDefault();
+			viewGroup.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void onSingleTapUp(MotionEvent me, int screen) {
@@ -179,8 +222,9 @@
 
 	public void updateFlipIndex(int index) {
 		// Keeps index in step with the pager so a configuration change returns to the page being
-		// viewed.
+		// viewed, and shows the download state recorded for the new page.
 		this.index = index;
+		showPageState(index);
 	}
 
 	@Override
@@ -194,7 +238,11 @@
 				return;
 			}
 
-			ImageView imageview = (ImageView) viewGroup.getChildAt(1);
+			// The view last asked to load the current page holds its picture; child 1 is the
+			// fallback when no view has been asked for it yet.
+			View shown = findViewForPage(index);
+			ImageView imageview = (ImageView) (shown != null ? shown : viewGroup
+					.getChildAt(1));
 			Drawable d = imageview.getDrawable();
 			// With no drawable the picture has not arrived yet.
 			if (d == null) {
@@ -220,7 +268,29 @@
 			}
 
 			break;
-		}
+		case R.id.tv_percent:
+			// Only a failed or cancelled page is fetched again; a running download is left alone.
+			Status status = pageStatus.get(index);
+			if (status == Status.faild || status == Status.cancel) {
+				View failed = findViewForPage(index);
+				if (failed != null) {
+					downLoadImage(failed, index);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the child view last asked to load the given page, or null if none has been.
+	 */
+	private View findViewForPage(int page) {
+		for (Map.Entry<View, Integer> entry : viewPages.entrySet()) {
+			if (entry.getValue() == page) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
